On the over-rewards screen, the list can disagree with what was actually removed. When two rows are removed in quick succession, the second answer can drop the wrong row or crash. A refused removal still takes its row away, a clear-all answer wipes rows that were never part of the request, and removing the last row leaves a blank page.

Each answer should affect only the rewards that its request covered, and refused removals should change nothing. If an answer can't be tied to one request, the list should be fetched again. Whenever the screen shows its empty state, no old rewards may remain for the clear button to send.

The place to start is removeItemView, because that is where every answer to a removal arrives. It gets a success flag and a position. At -1 it shows the empty state and clears mItems. At any other value it switches to the content state and calls mItems.removeAt(itemPosition). The flag isSuccess is never read, so a refused removal has the same effect on the list as an accepted one.

The second weakness is that the position is used at the time of the answer, although it was chosen at the time of the request. Between the two, the list can change, because an earlier answer may already have taken out a row above. A position is only meaningful against the list it was read from, and nothing in removeRewardsAt remembers which reward stood there.

A concrete case shows it. Say the rows have prize_id 5, 7 and 9, and the user removes the first two quickly, so requests go out with positions 0 and 1. The answer for 0 leaves 7 and 9. The answer for 1 then calls removeAt(1), which drops 9 and keeps 7, although 7 is the reward that was asked for. With only the rows 5 and 7, the same sequence leaves one row after the first answer, and removeAt(1) throws an IndexOutOfBoundsException.

The clear-all path has a milder form of the same fault. The confirm action joins the prize_id values present at that moment, but the answer clears whatever mItems holds later. If a reload brings in a reward with prize_id 11 after 5, 7 and 9 were sent, the row for 11 disappears from the screen without ever having been in the request.

The remedy is to remember, per request, which rewards it covers, and to settle the answer against those. I keep a map called pendingRemovals, keyed by the position that goes to the presenter, with WHOLE_LIST as the key for a request without one. The removeItemView branch for -1 already treats that value as the whole list, so the constant has the same value. The signature of the callback and both calls to presenter.removeOverRewardsAt keep their shape, so the presenter should need no change.

One position can have more than one request waiting. If 7 is requested at position 1 and the row above it then goes away, 9 moves up to position 1 and can be requested there too. The callback carries nothing that tells these two apart. Guessing by order would depend on answers arriving in the order of the requests, which I have no reason to rely on. So each key holds a list of requests, and only a key with exactly one entry is settled locally. Otherwise a successful answer asks the presenter for the list again, and the server has the last word.

I considered two simpler designs. Reloading after every answer would be correct, but it costs a fetch for each removed row and probably flashes the progress state each time. Allowing only one request at a time would make every answer unambiguous, but a single answer that never comes would block all later removals. With the map, a request that is never answered costs at most an extra reload the next time its position is used.

To find the row again, dropRow first looks for the same RewardInfo instance. If a reload has replaced the objects, it falls back to an equal prize_id. That value is what the clear action already sends to the presenter as the identifier, so it is the natural key here. Trying the instance first also means that, without a reload, two rows that happen to share a prize_id are not confused. If neither search finds anything, the reward has already left the list and nothing has to happen.

With this in place, the rows 5, 7 and 9 behave as expected. The requests are noted as position 0 for 5 and position 1 for 7. The first answer leaves 7 and 9, and the second removes 7 and leaves 9. With only 5 and 7, the second answer empties the list. In the clear-all example, the three noted rewards go and 11 stays.

A failed answer discards the entry for its position and redraws the rows as they are. If that position had several entries, they are all forgotten, and a later successful answer for one of them finds nothing and triggers a reload, which gives the right list. I show no message of my own on failure, because the presenter probably reports errors through showErrorToast already. It still has to be checked that the presenter passes false only for removals that really failed.

The event can also carry a position that matches no row, for instance -1. Today an answer with -1 for such an event would wipe the whole list. I note the request with an empty list of rewards instead, so that its answer leads to a reload. Because that entry sits under the same key as a clear request, the two together count as ambiguous and cannot be mistaken for each other.

The empty state needs care in two places. When the last row goes through the single-row path, the present code stays in CONTENT mode with nothing in it, so showRows picks the state from what is left in mItems. Separately, showEmpty only switches the mode and leaves the rows in mItems, where the clear action would still collect them. I make showEmpty clear the list and notify the adapter itself, which also covers an empty load if the presenter reports it through that callback.

The confirm action becomes simpler as well. It takes one snapshot of the rewards, notes it, and builds the ids from the same snapshot with joinToString, so 5, 7 and 9 still give "5,7,9". The present loop compares its index with mItems.size although it runs over the filtered rewards, which would leave a trailing comma if the list ever held another kind of item. If the list runs empty while the dialog is open, nothing is sent and the dialog just closes.

Tests should pin down the quick double removal on three rows and on two, with the answers in both orders. They should also cover a refused single removal and a refused clear, a clear answer that arrives after a reload has added a reward, and the last row leading to the EMPTY mode. Two requests waiting under the same position should lead to a call of getRewardsList and not to a local removal. An event with position -1 deserves a case too, since that is the input that can wipe the list today.

@@ -6,7 +6,10 @@
  * through the view callbacks, which switch the ContentStateLayout state and rewrite mItems. mItems
  * is the same Items list the adapter holds, so each change is followed by notifyDataSetChanged.
  * Removals come from the clear dialog or from an EventRemoveAtRewards, and both go to
- * presenter.removeOverRewardsAt.
+ * presenter.removeOverRewardsAt. Each request is noted in pendingRemovals with the rewards it
+ * covers, and the answer in removeItemView is settled against those rewards, not against whatever
+ * row stands at the answered position by then. A successful answer that cannot be matched to
+ * exactly one request reloads the list.
  */
 package com.tencent.nbagametime.component.rewards
 
@@ -49,6 +52,13 @@
     private lateinit var mAdapter: BaseRvAdapter
     private var dialog: Dialog? = null
     /**
+     * Removal requests that wait for an answer, keyed by the position sent with them; WHOLE_LIST
+     * stands for a request without a position. Each entry holds the rewards its request covers, or
+     * is empty when no row was found for it. One position can have several entries, because rows
+     * move up while other requests are still under way.
+     */
+    private val pendingRemovals = mutableMapOf<Int, MutableList<List<RewardInfo>>>()
+    /**
      * Set once from the intent in onCreate; it picks the title, the right button's action, swipe
      * support and which list is requested from the presenter.
      */
@@ -68,21 +78,17 @@
         // list.
         dialog = DialogUtil.showRewardDialog(this, "您要清空全部奖励吗？", "是",
                 "否", { dialog ->
-            val builder = StringBuilder()
-            // Joins every prize_id with commas and no trailing comma, so items with prize_id 5, 7
-            // and 9 give "5,7,9".
-            val size = mItems.size
-            mItems.filterIsInstance<RewardInfo>().forEachIndexed { i, rewardInfo ->
-
-                if (i == size - 1) {
-                    builder.append("${rewardInfo.prize_id}")
-                } else {
-                    builder.append("${rewardInfo.prize_id},")
-                }
-            }
-            // The null position marks this as a bulk removal, unlike the single-row path in
-            // removeRewardsAt.
-            presenter.removeOverRewardsAt(builder.toString(), null)
+            // One snapshot serves both the ids sent and the rewards noted, so they agree even if
+            // the list is reloaded before the answer arrives.
+            val rewards = mItems.filterIsInstance<RewardInfo>()
+            // The list can run empty while the dialog is open; there is nothing to send then.
+            if (rewards.isNotEmpty()) {
+                notePendingRemoval(null, rewards)
+                // Joins every prize_id with commas and no trailing comma, so items with prize_id
+                // 5, 7 and 9 give "5,7,9". The null position marks this as a bulk removal, unlike
+                // the single-row path in removeRewardsAt.
+                presenter.removeOverRewardsAt(rewards.joinToString(",") { "${it.prize_id}" }, null)
+            }
             // Dismisses through the field because the lambda parameter named dialog shadows it.
             this.dialog!!.dismiss()
         }, { dialog -> this.dialog!!.dismiss() })
@@ -133,16 +139,59 @@
     }
 
     override fun removeItemView(isSuccess: Boolean, itemPosition: Int) {
-        // Position -1 means the whole list was removed, so the empty state is shown and the list
-        // is cleared; any other value drops just that row and keeps the content state.
-        if (itemPosition == -1) {
+        // The position only identifies the request; the rows to drop are the ones noted for it.
+        // With several requests under one position there is no telling which of them is answered,
+        // so none is picked.
+        val rewards = pendingRemovals.remove(itemPosition)?.singleOrNull().orEmpty()
+        when {
+            // A refused removal leaves every row in place.
+            !isSuccess -> showRows()
+            // Something was removed, but it is not known what, so the list is fetched again.
+            rewards.isEmpty() -> presenter.getRewardsList(isOverRewards)
+            else -> {
+                rewards.forEach { dropRow(it) }
+                showRows()
+            }
+        }
+    }
+
+    /**
+     * Notes the rewards that a removal request covers. Called before the request goes to the
+     * presenter, with the same position.
+     */
+    private fun notePendingRemoval(position: Int?, rewards: List<RewardInfo>) {
+        pendingRemovals.getOrPut(position ?: WHOLE_LIST) { mutableListOf() }.add(rewards)
+    }
+
+    /** The reward at the position as a list of one, or an empty list if no reward is there. */
+    private fun rewardAt(position: Int?): List<RewardInfo> {
+        val reward = position?.let { mItems.getOrNull(it) } as? RewardInfo
+        return if (reward == null) emptyList() else listOf(reward)
+    }
+
+    /**
+     * Takes one reward out of mItems, wherever it stands now. A reload replaces the objects, so a
+     * reward that is no longer in the list itself is looked up by its prize_id. A reward that is
+     * already gone is ignored.
+     */
+    private fun dropRow(reward: RewardInfo) {
+        var index = mItems.indexOfFirst { it === reward }
+        if (index == -1) {
+            index = mItems.indexOfFirst { it is RewardInfo && it.prize_id == reward.prize_id }
+        }
+        if (index != -1) {
+            mItems.removeAt(index)
+        }
+    }
+
+    /** Shows what is left in mItems, or the empty state when no row is left. */
+    private fun showRows() {
+        if (mItems.isEmpty()) {
             showEmpty()
-            mItems.clear()
         } else {
             flowLayout.setMode(ContentStateLayout.CONTENT)
-            mItems.removeAt(itemPosition)
-        }
-        mAdapter.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showErrorToast(toastStr: String) {
@@ -174,6 +223,10 @@
 
     override fun showEmpty() {
         flowLayout.setMode(ContentStateLayout.EMPTY)
+        // Rows of an earlier load must not stay behind the empty state, where the clear button
+        // would still find and send them.
+        mItems.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun showError() {
@@ -181,6 +234,9 @@
     }
 
     companion object {
+        /** Position of an answer, and key of a request, that is not about a single row. */
+        private const val WHOLE_LIST = -1
+
         @JvmStatic
         fun start(ctx: Context, backName: String) {
             start(ctx, backName, false)
@@ -215,7 +271,11 @@
         Log.e("TADA", "$this ")
         // Only the over-rewards screen handles removals, so a normal-mode instance that gets the
         // event ignores it.
-        if (isOverRewards)
+        if (isOverRewards) {
+            // The reward is looked up now, because the position may point to another row by the
+            // time the answer arrives.
+            notePendingRemoval(event.position, rewardAt(event.position))
             presenter.removeOverRewardsAt(event.recordId, event.position)
+        }
     }
 }
